A location reminder fires on the first approach and then stays silent for as long as the manager holds it. That suits a one-off errand, but not a place the user visits again and again, where the reminder is wanted on every arrival. Let whoever adds a reminder ask for it to fire again each time the user returns. It should only become due again once the user is more than 50 metres beyond its trigger distance, so that wavering position readings at the edge do not repeat it. Reminders added as today must still fire once only.

The limitation sits at the top of checkReminders. The list it works through is reminders.filter { !it.isTriggered }, and the comment above says what follows from that: a reminder fires at most once. The class description adds that a hit marks the reminder triggered. Nothing in that selection takes a triggered reminder back in, so the first arrival uses it up. For "buy stamps" that is right. For "badge in at the front desk" it means the second visit passes in silence.

The wish to repeat belongs to the individual reminder, so it has to be stated when the reminder is handed over. I give addReminder a second parameter, repeatOnReturn, defaulting to false. NavigationService calls addReminder(reminder) with one argument, and that still compiles and still means a reminder that fires once. The method returns nothing today and continues to do so.

The flag then needs somewhere to live. Putting it on Reminder would be natural, but that type is defined elsewhere and other code probably constructs it, so I would rather not widen its shape for something only this manager acts on. A separate set of repeating reminders is also possible, but isTriggered is mutable, and if Reminder happens to derive its hash from its properties, a hashed set would lose track of entries. A small private class pairing the reminder with its flag avoids both problems. The list is private, so changing its element type touches no caller.

The real design question is when to arm a reminder again. The obvious rule is to do it as soon as the user is outside the trigger distance, but position readings wander by some metres even when the user stands still. With a trigger distance of 100 metres, readings of 98, 103 and 99 metres would announce the same reminder twice within moments. So there has to be a gap between the distance that fires and the distance that arms. I use a fixed margin of 50 metres rather than a share of the radius, because positioning error does not grow with the radius somebody chose: a percentage would be too thin for a small radius and needlessly wide for a large one.

Take a repeating reminder with a 100 metre trigger distance and successive distances of 80, 120, 160 and 90 metres. Under the present lines it fires at 80 and is filtered out from then on, so 90 gives nothing. Under the new ones it fires at 80, stays triggered at 120 because that is not more than 150, is armed at 160, and fires again at 90. Without the flag, the same walk gives one announcement at 80, as it does now.

The arming pass runs first in checkReminders, before the active list is built. That order cannot cause a false hit in the same call: a reminder is only armed when the user is more than 50 metres past its trigger distance. The pass only changes isTriggered and never calls speakCallback, so walking the list directly is safe there. The firing loop keeps working on a fresh list, as the filter already gives it, so a callback that adds a reminder does not disturb the iteration.

A few consequences are worth accepting knowingly. Arming depends on a position being passed in while the user is away; if updates pause for the whole absence, the return is not noticed as a new visit. A distance of exactly 150 metres in the example does not arm, since the comparison is strict. A repeating reminder that is already marked triggered when it is added becomes due once the user is far enough off, which fits the meaning of the flag. The comment about firing at most once has to say "per visit", and the class description should mention repeating reminders.

A test should feed the sequence above to a repeating reminder and expect two spoken texts, then to a plain one and expect one. A second case should hover between 98 and 149 metres after the first hit and expect no repeat. Positions along one meridian make the distances easy to set up.

@@ -4,6 +4,9 @@
  * checkReminders. checkReminders measures the great-circle distance to each untriggered reminder.
  * On a hit it marks the reminder triggered, posts a notification and hands the spoken text to the
  * callback.
+ *
+ * A reminder fires once by default. One added with repeatOnReturn is armed again after the user has
+ * moved well clear of its trigger distance, so it fires on every visit.
  */
 package com.drasania.app
 
@@ -17,11 +20,22 @@
 import kotlin.math.sqrt
 
 class ProximityReminderManager(private val context: Context) {
-    private val reminders = mutableListOf<Reminder>()
+    private companion object {
+        // How far beyond its trigger distance the user must be before a reminder is armed again.
+        const val REARM_MARGIN_METERS = 50.0
+    }
+
+    private class TrackedReminder(val reminder: Reminder, val repeatOnReturn: Boolean)
+
+    private val reminders = mutableListOf<TrackedReminder>()
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun addReminder(reminder: Reminder) {
-        reminders.add(reminder)
+    /**
+     * Adds a reminder to watch. With [repeatOnReturn] it fires again each time the user comes back
+     * after having moved well clear of its trigger distance. Otherwise it fires only once.
+     */
+    fun addReminder(reminder: Reminder, repeatOnReturn: Boolean = false) {
+        reminders.add(TrackedReminder(reminder, repeatOnReturn))
     }
 
     private fun calculateDistance(loc1: GeoPoint, loc2: GeoPoint): Double {
@@ -37,15 +51,31 @@
     }
 
     fun checkReminders(currentLocation: GeoPoint, speakCallback: (String) -> Unit) {
-        // Triggered reminders are filtered out, so a reminder fires at most once even while the
-        // user stays inside its radius.
-        val activeReminders = reminders.filter { !it.isTriggered }
+        rearmDepartedReminders(currentLocation)
+
+        // Triggered reminders are filtered out, so a reminder fires at most once per visit, even
+        // while the user stays inside its radius.
+        val activeReminders = reminders.map { it.reminder }.filter { !it.isTriggered }
         
         for (reminder in activeReminders) {
             val distance = calculateDistance(currentLocation, reminder.location)
             if (distance <= reminder.triggerDistanceMeters) {
                 reminder.isTriggered = true
                 triggerReminder(reminder, speakCallback)
+            }
+        }
+    }
+
+    private fun rearmDepartedReminders(currentLocation: GeoPoint) {
+        for (tracked in reminders) {
+            val reminder = tracked.reminder
+            if (!tracked.repeatOnReturn || !reminder.isTriggered) continue
+
+            // The margin keeps position jitter at the edge of the radius from firing the reminder
+            // over and over.
+            val distance = calculateDistance(currentLocation, reminder.location)
+            if (distance > reminder.triggerDistanceMeters + REARM_MARGIN_METERS) {
+                reminder.isTriggered = false
             }
         }
     }
